The hidden gun's "round loaded" state is kept on the single shared item object instead of on each gun. So two players holding hidden guns, or one player with two of them, all share one chamber. One player can fire a round another player loaded, and the player who paid the bullet is left with nothing.

Each gun stack should keep its own chamber. Retracting a loaded gun should hand the round back rather than leave it on some other gun. The tooltip should show whether this particular gun is loaded.

Right-click does two things when the player is not sneaking and shootTime is not positive. First it starts the bow-style use if the player is in creative or carries an mcbullet. Then, while `loaded` is false, it removes one mcbullet from the inventory and sets `loaded`. Release computes a velocity from the charge. It fires if ammo is infinite, if `loaded` is set, or if the inventory still holds an mcbullet, and then it clears `loaded`. No bullet is removed on release. The round the player paid for on right-click is represented only by that flag.

The weakness is where the flag lives. `loaded` is an instance field of the item, and there is exactly one item instance: the `hiddengun` registered once with `HiddenbladeMaterial`. Every hidden gun stack on the server shares it, and so does every player.

Here is a concrete case. Player A holds one mcbullet and right-clicks. The bullet is removed and the shared `loaded` becomes true. Player B holds one mcbullet and right-clicks. The use starts because B has a bullet, but `!loaded` is false, so B's bullet stays put. B releases after 20 ticks, the gun fires because `loaded` is true, and `loaded` goes back to false. A then releases. A is not in creative, `loaded` is false, and A has no mcbullet left, so nothing happens. A has paid a bullet and B has fired for free.

The same thing happens to one player with two guns in the hotbar. Loading one makes the other count as loaded too.

The fix the code itself points to is moving the chamber onto the stack. An ItemStack already carries per-instance data in its tag compound, and the game syncs it to the client. So the gun can hold a boolean under a "Loaded" key. Two small helpers keep this in one place. `isLoaded(stack)` reads the key and treats a stack with no tag as empty. `setLoaded(stack, value)` creates the tag when marking a stack loaded and removes the key when clearing it. That way a gun that was never loaded never gains an empty tag. I'd rather not store the full boolean false, because stacks that never touched the chamber should stay identical to freshly crafted ones.

I considered keying a map by player instead. That still lets one player's two guns share a chamber. It also needs cleanup when players leave, and it does not survive a relog, so the stack tag is the better home.

The public field `loaded` stays. Something outside the class could read it, and dropping it gains nothing. It becomes a mirror: `setLoaded` writes the value it was given into `loaded` as well. So after any load, shot or retract, the field still tells what just happened to the stack involved. Right-click and release no longer read it; they go through `isLoaded` on the stack they were handed. shootTime is a separate countdown that callers set directly (a test sets it to 2), and it stays as it is. The bullet consumed at 8 and the bullet spawned at 99 in the update tick are unrelated to the chamber, so they stay untouched.

With per-stack chambers, the sneak branch needs attention. Sneaking and right-clicking drops the stack to size 0 and returns a fresh hiddengunin stack, which has no tag. Under the old shared flag the round silently stayed on the item object. Now it would vanish with the stack.

So when the stack is loaded, the branch first clears it. Then, on the server only (`world.field_72995_K` false), it gives a new mcbullet back through `func_70441_a`. If the inventory is full it drops the bullet with `func_71019_a` instead. Doing this only on the server avoids a ghost item on the client, since the inventory is synced anyway. An unloaded gun retracts exactly as before.

The tooltip gains a second line in the same gold-and-white style as the requirement line, reading "Chamber:" followed by " Loaded" or " Empty" according to `isLoaded(stack)`. That makes the per-gun state visible, which matters now that two guns can differ.

Redoing the example under the new lines: A right-clicks. A's bullet is removed and A's stack gets "Loaded". B right-clicks. B's stack has no tag, so `!isLoaded` is true, B's bullet is removed and B's stack is marked. B releases at a charge of 20, so velocity is (1 + 2) / 3 = 1. B's stack fires and its key is removed. A releases, A's stack still reads loaded, so it fires too. Each player spends one bullet and fires once.

A second case: a loaded gun is retracted with a full inventory. The stack is cleared, the mcbullet is dropped at the player, and a hiddengunin stack comes back.

Some edge cases. In creative, release still fires and still clears the stack's chamber, matching the old unconditional `loaded = false`. A charge of 2 gives 0.07, which returns early, so the stack stays loaded just as the flag did. Stack damage from `func_77972_a` runs after `setLoaded(itemstack, false)`. So a gun that breaks on its last shot is already empty.

The stack passed to release should be the in-use stack held by the player, and that is probably the inventory instance itself, so tag writes stick. That still has to be checked in game with two guns.

Several comments become false and need mending. The file header says loaded and shootTime are shared fields of the one item. The field's doc describes a shared flag. Comments near the release checks speak of "loaded" as the flag. The comment over the load step's `&&` order needs the same rewording. The tooltip comment claims a single line.

A test should pin down the following. Two separate stacks of the gun, each loaded by right-click, each fire on release with no mcbullet left. A freshly created stack reports empty and has no tag after being cleared. Retracting a loaded stack returns exactly one mcbullet to the inventory. The new tag compound import is the only import needed.

@@ -1,11 +1,12 @@
 /*
  * Item that turns a charge into an EntityBullet and also works as a melee weapon. When
  * player.func_70093_af() is false, func_77659_a calls player.func_71008_a if the capability flag
- * is set or an mcbullet is present, and, while loaded is false, removes one mcbullet and sets
- * loaded. func_77615_a then turns 72000 minus timeLeft into a velocity, spawns the bullet when
- * world.field_72995_K is false and clears loaded. When func_70093_af() is true, right-click
- * returns a hiddengunin stack in place of this one. loaded and shootTime are fields of the one
- * item object and are shared by these methods; within this class shootTime is only decremented.
+ * is set or an mcbullet is present, and, while the held stack is not loaded, removes one mcbullet
+ * and marks that stack loaded. func_77615_a then turns 72000 minus timeLeft into a velocity,
+ * spawns the bullet when world.field_72995_K is false and clears the stack's loaded mark. When
+ * func_70093_af() is true, right-click hands back a loaded round and returns a hiddengunin stack
+ * in place of this one. The loaded mark lives in each stack's tag, so every gun has its own
+ * chamber; shootTime is a field of the one item object and within this class is only decremented.
  */
 package com.zalvoto.original.items;
 
@@ -28,6 +29,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
@@ -58,10 +60,12 @@
 	 */
 	public int shootTime;
 	/**
-	 * Set when right-click removes an mcbullet and cleared by a shot; while true, release can fire
-	 * with no mcbullet in the inventory.
+	 * Mirrors the chamber of the stack most recently loaded, fired or retracted. Each stack keeps
+	 * its own state under LOADED_TAG, and that is what right-click and release read.
 	 */
 	public boolean loaded;
+	/** Tag key holding a stack's chamber state; set when right-click removes an mcbullet. */
+	private static final String LOADED_TAG = "Loaded";
 	public int enemyFacing;
 	public int ownerFacing;
 	
@@ -96,8 +100,9 @@
         // Either the capability flag or any enchantment level above zero counts as infinite ammo.
         boolean infiniteAmmo = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0;
         
-        // Fires with infinite ammo, a bullet loaded on right-click, or a bullet in the inventory.
-        if (infiniteAmmo || loaded || player.field_71071_by.func_146028_b(ZalvoToItems.mcbullet))
+        // Fires with infinite ammo, a bullet loaded into this stack on right-click, or a bullet in
+        // the inventory.
+        if (infiniteAmmo || isLoaded(itemstack) || player.field_71071_by.func_146028_b(ZalvoToItems.mcbullet))
         {
             float velocity = charge / 20.0F;
             // Eases charge toward 0..1. A charge of 10 gives 0.5, then (0.25+1)/3 ≈ 0.417; a
@@ -128,9 +133,9 @@
                 bullet.func_70239_b(bullet.func_70242_d() + power * 2.5D + 2.5D);
             }
 
-            // No mcbullet is removed from the inventory in this method; only the loaded flag is
-            // spent.
-            loaded = false;
+            // No mcbullet is removed from the inventory in this method; only this stack's loaded
+            // round is spent.
+            setLoaded(itemstack, false);
             itemstack.func_77972_a(1, player);
         	world.func_72956_a(player, "random.explode", 0.35F, 3.0F);
 
@@ -179,6 +184,17 @@
 		// Runs before any firing logic. It leaves this stack at size 0 and hands back a
 		// hiddengunin stack.
 		if (player.func_70093_af()){
+			// A round chambered in this stack goes back to the inventory, or is dropped when there
+			// is no room, since the hiddengunin stack does not carry it.
+			if (isLoaded(stack)) {
+				setLoaded(stack, false);
+				if (!world.field_72995_K) {
+					ItemStack round = new ItemStack(ZalvoToItems.mcbullet);
+					if (!player.field_71071_by.func_70441_a(round)) {
+						player.func_71019_a(round, false);
+					}
+				}
+			}
 			stack.field_77994_a -= 1;
 			return new ItemStack(ZalvoToItems.hiddengunin);
 		}
@@ -191,14 +207,43 @@
 		}
 		
 		if (shootTime <= 0){
-		// Because of the && order, a bullet is removed only while loaded is false, and loaded
-		// turns true only if the removal returned true.
-		if (!loaded && player.field_71071_by.func_146026_a(ZalvoToItems.mcbullet) && !player.func_70093_af()) {
+		// Because of the && order, a bullet is removed only while this stack is not loaded, and
+		// the stack is marked loaded only if the removal returned true.
+		if (!isLoaded(stack) && player.field_71071_by.func_146026_a(ZalvoToItems.mcbullet) && !player.func_70093_af()) {
 			world.func_72956_a(player, "random.click", 0.3F, 1.25F);
-			loaded = true;
+			setLoaded(stack, true);
 		}}
 		return stack;
     }
+
+	/**
+	 * Whether a round is chambered in this stack. A stack with no tag is empty.
+	 */
+	public boolean isLoaded(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(LOADED_TAG);
+	}
+
+	/**
+	 * Marks or clears the chamber of this stack and mirrors the value in loaded. Clearing a stack
+	 * with no tag leaves it without one.
+	 */
+	public void setLoaded(ItemStack stack, boolean value)
+	{
+		loaded = value;
+		if (value)
+		{
+			if (!stack.func_77942_o())
+			{
+				stack.func_77982_d(new NBTTagCompound());
+			}
+			stack.func_77978_p().func_74757_a(LOADED_TAG, true);
+		}
+		else if (stack.func_77942_o())
+		{
+			stack.func_77978_p().func_82580_o(LOADED_TAG);
+		}
+	}
     
 
 	public float getDamageVsEntity()
@@ -318,7 +363,8 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean bool)
     {
-		// A single fixed tooltip line, shown in gold and white.
+		// A fixed requirement line, shown in gold and white, then this stack's own chamber state.
 		list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("Requirement:") + EnumChatFormatting.WHITE + StatCollector.func_74838_a(" Bullet"));
+		list.add(EnumChatFormatting.GOLD + StatCollector.func_74838_a("Chamber:") + EnumChatFormatting.WHITE + StatCollector.func_74838_a(isLoaded(stack) ? " Loaded" : " Empty"));
     }
 }
